When a user picks an in-clinic day that has no time slots, our analytics record exactly what they record for a day with open slots, so we cannot tell how often people ask for days we cannot serve. Picks of an empty day should be identifiable in both the interaction tracking and the calendar events. The existing events must stay as they are for every pick, so that current reports keep working.

Each day selection ends with one tracked interaction for "In Clinic Appointment View" and, if `profileData` is loaded, one `DoctorCalendarAnalytics.trackCalendarEvent` call with the action "Day Select". None of the values passed there depends on whether the day has slots: the form type, relation label and user info come from the time slots data and the view model. The class comment says that an empty day gets a message where other days get a selectable list, so the user sees two different outcomes while the analytics see one.

I want to report the empty case in addition to the existing events, not in place of them. Renaming "Day Select" for empty days would be shorter, but any report that counts day picks by that name would suddenly drop. Passing a slot count to `trackCalendarEvent` would be neater in one respect, but I would first have to check that it accepts such a parameter, and it probably does not. An extra action name needs only the two tracking calls already in use here.

The calendar call carries a lot of arguments, and a second copy could drift from the first. I therefore move it, with its `formType`, `relationLabel` and `data` lookups, into a private `trackDayEvent` that takes the action name. `invoke` calls it with "Day Select" as before. If `slots.isEmpty()` holds, `invoke` then tracks the interaction "Slot Day No Slots" and calls `trackDayEvent` with "Day Select No Slots". The null check on `data` moves along, so both calendar events depend on loaded profile data, while neither interaction does. The comment about skipping has to be reworded, because the interaction is no longer directly above it, and the class comment needs to mention the additional events.

Take position 2 with an empty slot list and loaded profile data. The present lines send the "Slot Day" interaction and "Day Select". The new lines send those two in the same order, followed by "Slot Day No Slots" and "Day Select No Slots". If `profileData` is null for the same pick, only the two interactions go out. For position 0 with three slots, the output is the same before and after: one interaction and one "Day Select" event. One side effect is that an empty day calls `getRelationTypeLabel` twice. It is probably a plain lookup, so I accept that in exchange for a helper with a single parameter.

A test should pin down three cases: a day with slots sends no additional event, an empty day sends all four in the order above, and an empty day without profile data sends the two interactions and no calendar event. It should also check that the two calendar events for an empty day differ only in `eventAction`, since that is what lets a report compare them directly.

@@ -4,8 +4,10 @@
  * message or a selectable list of that day's time slots. In the slots case, the list gets an
  * InClinicSlotSelectedAction that books a tapped slot, and the recycler view gets a
  * TimeSlotsScrollListener built over the whole TimeSlots data. Every call then records a "Slot
- * Day" interaction and, once profile data is loaded, a "Day Select" calendar event. The position
- * must be a valid index into slotDayHolderList, which is read several times.
+ * Day" interaction and, once profile data is loaded, a "Day Select" calendar event. A day without
+ * slots additionally records a "Slot Day No Slots" interaction and, under the same condition, a
+ * "Day Select No Slots" calendar event. The position must be a valid index into
+ * slotDayHolderList, which is read several times.
  */
 package com.priridex.provider.profile.ui
 
@@ -99,14 +101,28 @@
             "In Clinic Appointment View"
         )
 
+        trackDayEvent("Day Select")
+
+        // Empty days are reported on top of the regular events, so that counts of all day
+        // selections stay comparable.
+        if (slots.isEmpty()) {
+            activity.trackInteraction(
+                "Slot Day No Slots",
+                "In Clinic Appointment View"
+            )
+            trackDayEvent("Day Select No Slots")
+        }
+    }
+
+    private fun trackDayEvent(eventAction: String) {
         val formType = timeSlotsData.formSubtype
         val relationLabel = activity.getRelationTypeLabel(formType)
         val data = activity.viewModel.profileData
-        // The calendar event is skipped entirely when profile data has not loaded, but the
-        // interaction above is still tracked.
+        // Calendar events are skipped entirely when profile data has not loaded. The interactions
+        // tracked in invoke do not depend on it.
         data?.let {
             DoctorCalendarAnalytics.trackCalendarEvent(
-                eventAction = "Day Select",
+                eventAction = eventAction,
                 userInfo = MyPaymentsActivity_MembersInjector.toUserInfo(data, activity.viewModel.selectedRelation),
                 isVideoOrder = false,
                 apptOrderTypeKey = "APPOINTMENT",
